A subtype reply object is only trustworthy after its first decode. If it is decoded again and the new reply carries no subtype list, it still holds the previous reply's list, now beside the new return code. A decode that fails part way can also leave a mix of old and new values. The printed form is no help, since it leaves an absent list out and ends on a dangling comma. After a successful decode the object should hold exactly that reply, and a failed one should leave it untouched. The dump should say outright when there is no list. The encoding must not change.

The class documents null in aResSubTypeTab as meaning that the optional list is absent, but deserialize does not keep to that. It assigns iReturnCode straight from the decoder and touches aResSubTypeTab only when the tagged element comes next. When the element is missing, the field stays as it was, and the comment there even says that a reused object keeps its old table. So null means absent only on an object that has never held a list.

Take one object and two replies. The first has return code 0 and three subtype rows, the second has return code 5 and no list. Under the present lines, after the second decode iReturnCode is 5 and aResSubTypeTab still refers to the three rows of the first reply. A reader that checks for null, as the mini adapter does before adding the rows to its resources, would take them as belonging to the second reply. With the new lines the same sequence ends with iReturnCode 5 and aResSubTypeTab null.

The failure path has a related weakness. The return code is overwritten before the list is looked at, and the new list object is stored in the field before its own deserialize has run. If the list turns out to be malformed, the FStruException leaves a new return code next to a list that is empty or perhaps partly filled. If finishedBy rejects the end of the sequence, which it probably does when there is content left over, both fields already carry values from a reply that was refused.

The smallest cure would be an else branch that sets aResSubTypeTab to null. That settles the absent list but not the failed decode. Clearing both fields at the start would be another option, but then a bad packet destroys the last good reply, and iReturnCode becomes null where print calls toString on it. I prefer to decode into two locals and assign the fields only after finishedBy has returned. Both problems then go away by the same means: the local list starts as null, so an absent element naturally publishes null, and any exception leaves before either assignment.

The order of calls on the decoder has to stay exactly as it is: the sequence, the integer, the optional check, the implicit tag, the list, then finishedBy. The condition with isNextOptional keeps its negation and its tag, because the optional element is recognised by that pair. Nothing about what is accepted from the wire moves, and serialize needs no change at all. What differs is only the moment at which the result becomes visible in the fields.

Printing is the other half of the same question, because it is where a person looks to find out what a reply held. Today print writes the return code, always follows it with a comma, and then writes the list only if it is non-null. For return code 5 without a list at indent 0, the output is the opening line, then "  iReturnCode = 5,", then the closing brace. The comma promises a further field that never comes, and nothing says whether the list was missing or the dump was cut short.

I want the list line to be written in every case. For the same reply the new output has the opening line, "  iReturnCode = 5,", then "  aResSubTypeTab = -- absent --", then the brace. The double dashes follow the "-- SEQUENCE --" remark already used in the opening line, so the marker reads as a remark and not as a value. The comma now always separates two fields, so it needs no condition of its own. An empty list still goes through the list's own print, which keeps it distinct from an absent one.

For a reply that does have a list, the text should come out character for character as before: the same indent of two more than the caller's, the same field name, the list printed with indent + 2, and a line break after it. The three loops that write spaces do the same work with different widths, and since I am rebuilding this method anyway, one small private helper taking the width makes the layout easier to follow. A negative width writes nothing, just as the present loops do.

The callers I know of are safe. The adapter and the round-trip test construct a new object for each decode, and on a fresh object the successful result is the same as now: null for a missing list, a new list object for a present one. The field types and names stay, so code that fills the fields directly, as the topology store does, is unaffected. Something that compares the dump of a listless reply literally would notice the additional line; I think that is unlikely, but it is worth a search. An object whose iReturnCode was never set still fails in print as it does today, and I leave that alone.

The comments need to move with the behaviour. The remark about the old table being kept becomes false and has to go. The header should say that decoding sets the field to null when the element is missing, and that printing names an absent list. The contract also belongs on the class and the fields, since these are public and callers read them directly. I would state there that a failed decode keeps the previous contents, because otherwise someone may later fold the locals back into the fields as a simplification.

Tests should pin down the reuse case first: decode a reply with rows, then one without, into the same object, and expect null together with the second return code. Next, decode a good reply and then a damaged body into that object, expect the FStruException, and check that the return code and the list reference are the ones from the good reply. It is worth damaging the body inside the list as well as after it, since those fail at different points. For printing, one case with an absent list should check the marker line, and one with rows should check that the text matches the present form, at indent 0 and at a deeper indent.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a reply that holds an INTEGER return code followed by an optional list of
  * subtype rows. The list is written only when aResSubTypeTab is non-null, and it is read only when
- * the decoder finds its tagged element next, so null means absent on both sides. Printing passes a
- * deeper indent down to AsnResIfLoadResSubTypesAckSeqOf, which prints each AsnResSubTypeTab row.
+ * the decoder finds its tagged element next, so null means absent on both sides. Decoding fills both
+ * fields together once the whole reply has been read, and sets the list to null when it is missing.
+ * Printing passes a deeper indent down to AsnResIfLoadResSubTypesAckSeqOf, which prints each
+ * AsnResSubTypeTab row, and marks the list as absent when there is none.
  */
 package com.beldatra.imap.common.asn1.res;
 
@@ -18,9 +20,15 @@
 /**
  * The reply to AsnResIfLoadResSubTypesReq: a return code (0 is success) and the
  * subtypes (OPTIONAL, implicit context tag 0).
+ *
+ * <p>An object may be decoded into more than once. After each successful decode it holds exactly
+ * the reply just read; after a failed one it still holds what it held before.
  */
 public class AsnResIfLoadResSubTypesAck implements FStruct {
+  /** 0 is success. Must be set before the reply is encoded or printed. */
   public BigInteger iReturnCode;
+
+  /** The subtype rows, or null when the reply carries no list. An empty list is not the same. */
   public AsnResIfLoadResSubTypesAckSeqOf aResSubTypeTab = null;
 
   public AsnResIfLoadResSubTypesAck() {
@@ -49,43 +57,52 @@
     enc.finishedBy(seq_nr);
   }
 
+  /**
+   * Replaces both fields with the reply read from dec. If reading fails, neither field changes.
+   */
   public void deserialize(Decoder dec) throws FStruException {
     int seq_nr = dec.deserializeSequence();
-    iReturnCode = dec.deserializeInteger();
-    // When the tagged list is not next, the field is left as it was, so an object reused from an
-    // earlier decode keeps its old table.
+    BigInteger newReturnCode = dec.deserializeInteger();
+    // Stays null when the tagged list is not next, which clears a table from an earlier decode.
+    AsnResIfLoadResSubTypesAckSeqOf newResSubTypeTab = null;
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      aResSubTypeTab = new AsnResIfLoadResSubTypesAckSeqOf();
+      newResSubTypeTab = new AsnResIfLoadResSubTypesAckSeqOf();
       dec.setNextImplicit(Decoder.buildTag(2, 0));
-      aResSubTypeTab.deserialize(dec);
+      newResSubTypeTab.deserialize(dec);
     }
     dec.finishedBy(seq_nr);
+    // Only a reply that was read to its end reaches the fields.
+    iReturnCode = newReturnCode;
+    aResSubTypeTab = newResSubTypeTab;
   }
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
+    printIndent(os, indent + 2);
     os.print("iReturnCode = ");
     os.print(iReturnCode.toString());
     os.println(',');
+    // Written in every case, so that a missing list can be told from an empty one.
+    printIndent(os, indent + 2);
+    os.print("aResSubTypeTab = ");
     if (aResSubTypeTab != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-      os.print("aResSubTypeTab = ");
       aResSubTypeTab.print(os, indent + 2);
-      os.println();
+    } else {
+      os.print("-- absent --");
     }
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    os.println();
+    printIndent(os, indent);
     os.print('}');
   }
 
   public void print(PrintStream os) {
     print(os, 0);
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ii++) {
+      os.print(' ');
+    }
   }
 
   public String toString() {
